The bus journey list adapter only hands its dialog-opening callback to a row holder at the moment that holder is created. If the screen sets the callback after the list has already laid out its rows, those rows keep no callback at all. If the callback is replaced later, old and new rows end up holding different callbacks. Callers have to know and respect a hidden ordering rule. Setting the callback should reach every row, whenever it is set and however often it changes, so that every row opens the dialog the same way.

Today the adapter keeps one `createBusAlertDialogListener` field. Inside `onCreateViewHolder` it copies that field onto the new holder, once in each branch: the plain `BusJourneyListViewHolder` and the `BusJourneyListWithMessageViewHolder`. After that the holder keeps its own reference. `setCreateBusAlertDialogListener` only overwrites the adapter's field and never touches a holder. The header comment and the field comment both admit this: the callback has to be set before the list first builds its rows, and holders created earlier keep null.

That is a trap, not a contract. The activity constructs the adapter with `new BusJourneyListAdapter(this)` and sets the listener separately. Nothing forces the two calls to happen before the RecyclerView's first layout pass. Take an example. The adapter is attached, five rows are laid out and five holders are created, and only then is the listener set. Under the present code all five holders hold null. Holders built later, when scrolling needs new ones or a row switches to the message layout, get the listener. The screen then works for some rows and not for others, and what a tap on an early row does depends on how the holder treats a null callback, which is probably a crash or a silent no-op. A second example: the listener is set to A before layout and later replaced with B. Existing holders keep A, and only holders created afterwards get B. After the change, both examples end with every live holder holding the latest listener.

One option is to push the listener on every bind instead of at creation. But binding probably happens in `CytavexRecyclerViewAdapter`, and I would rather not depend on how the base class implements `onBindViewHolder` or whether it can be overridden safely. Another option is to call `notifyDataSetChanged` in the setter. That would not help, because rebinding does not recreate holders, and creation is the only point where the listener is copied. The smallest approach that is actually correct is for the adapter to remember the holders it has created and, when the listener changes, give the new value to each of them.

Remembering holders with strong references would keep every holder the adapter ever built alive for as long as the adapter lives. RecyclerView can discard holders when its pool overflows, and a switch between view types makes that more likely, because an expanded row needs a holder of the other type. So I keep them as `WeakReference`s in an `ArrayList` and drop cleared references whenever I add one or walk the list. For the pruning I use an explicit `Iterator` rather than `removeIf`, so there is no dependency on newer platform APIs. Everything runs on the main thread, as adapter calls do, so the list needs no synchronisation.

The two per-branch assignments turn into a single helper that uses `instanceof` to choose the right holder type and write its public `createBusAlertDialogListener` field. Both `onCreateViewHolder` and the setter call this helper, so the two holder types are handled in exactly one place. In `onCreateViewHolder` the branches now only inflate and construct. After the if/else, the holder gets the current listener and is registered. The return value is the same holder as before, and the view-type choice and the comment on it do not change.

Edge cases. Setting the listener to null is now propagated too: existing holders drop their callback. That is consistent, because it is what a new holder would get anyway. Setting the same listener twice just writes the same value again. A holder that has been collected leaves a cleared reference, which the loop skips and the next prune removes. If the setter is called before any holder exists, the list is empty and the behaviour matches today's.

Beyond the new imports (`WeakReference`, `ArrayList`, `Iterator`), the field, the creation method, the setter and the new helpers, the header comment and the field comment have to be rewritten, since both currently describe the ordering restriction that goes away. The public surface does not change: the constructor, `setCreateBusAlertDialogListener`, both nested interfaces and the holders' public fields all stay as they are. The existing test that casts the list's adapter to `BusJourneyListAdapter` keeps compiling.

A test should pin down the ordering case directly. Create holders through `onCreateViewHolder` for view types 0 and 1 with a real parent, then call the setter, and assert that both holders' `createBusAlertDialogListener` fields are that same instance. A second case sets listener A, creates a holder, sets listener B, and asserts that the holder now holds B. A third checks that a holder created after the setter still receives the listener, which guards the path that already works today.

I am deliberately not touching `getItemViewType` or the expanded-state handling. Its comment about having to notify the adapter after `isExpanded` changes is a separate concern and is still true. This change is only about the dialog callback reaching every row.

@@ -1,8 +1,8 @@
 /*
  * Supplies bus journey rows to a RecyclerView, choosing one of two row layouts for each item from
- * its expanded flag. Every row holder also receives the dialog-opening callback. The callback is
- * copied into a holder only when that holder is created, so it has to be set before the list first
- * builds its rows.
+ * its expanded flag. Every row holder also receives the dialog-opening callback. The callback can
+ * be set at any time: holders created earlier are given the new callback as well, so setting it
+ * after the list has built its rows still reaches every row.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.adapter;
 
@@ -19,15 +19,24 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder.BusJourneyListWithMessageViewHolder;
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewmodel.BusJourneyListViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusJourneyListAdapter extends CytavexRecyclerViewAdapter<BusJourneyListViewModel, CytavexViewHolder<BusJourneyListViewModel>> {
 
     /**
-     * Null until setCreateBusAlertDialogListener is called; holders created before that call keep
-     * null.
+     * Null until setCreateBusAlertDialogListener is called. Every holder, whether created before
+     * or after that call, ends up with the current value.
      */
     private CreateBusAlertDialogListener createBusAlertDialogListener;
+
+    /**
+     * Holders this adapter has created, held weakly so that holders RecyclerView discards can be
+     * collected. Used to hand a newly set listener to rows that already exist.
+     */
+    private final List<WeakReference<CytavexViewHolder<BusJourneyListViewModel>>> createdHolders = new ArrayList<>();
 
     public BusJourneyListAdapter(Context context) {
         super(context);
@@ -42,12 +51,14 @@
         if (viewType == 0) {
             ItemBusJourneyListBinding binding = ItemBusJourneyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new BusJourneyListViewHolder(binding);
-            ((BusJourneyListViewHolder)holder).createBusAlertDialogListener = createBusAlertDialogListener;
         } else {
             ItemBusJourneyListWithMessageBinding binding = ItemBusJourneyListWithMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new BusJourneyListWithMessageViewHolder(binding);
-            ((BusJourneyListWithMessageViewHolder) holder).createBusAlertDialogListener = createBusAlertDialogListener;
         }
+
+        applyCreateBusAlertDialogListener(holder);
+        pruneCollectedHolders();
+        createdHolders.add(new WeakReference<>(holder));
 
         return holder;
     }
@@ -68,6 +79,33 @@
 
     public void setCreateBusAlertDialogListener(CreateBusAlertDialogListener createBusAlertDialogListener) {
         this.createBusAlertDialogListener = createBusAlertDialogListener;
+
+        // Rows built before this call still carry the previous listener, so hand the new one to
+        // every holder that is still alive.
+        pruneCollectedHolders();
+        for (WeakReference<CytavexViewHolder<BusJourneyListViewModel>> reference : createdHolders) {
+            CytavexViewHolder<BusJourneyListViewModel> holder = reference.get();
+            if (holder != null) {
+                applyCreateBusAlertDialogListener(holder);
+            }
+        }
+    }
+
+    private void applyCreateBusAlertDialogListener(CytavexViewHolder<BusJourneyListViewModel> holder) {
+        if (holder instanceof BusJourneyListViewHolder) {
+            ((BusJourneyListViewHolder) holder).createBusAlertDialogListener = createBusAlertDialogListener;
+        } else if (holder instanceof BusJourneyListWithMessageViewHolder) {
+            ((BusJourneyListWithMessageViewHolder) holder).createBusAlertDialogListener = createBusAlertDialogListener;
+        }
+    }
+
+    private void pruneCollectedHolders() {
+        Iterator<WeakReference<CytavexViewHolder<BusJourneyListViewModel>>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
